Typing in the channel search box makes the adapter tell the list view about the change many times per keystroke. The first notice comes while the old rows are still counted, then one comes per cleared or added channel, and the last one says the data is invalid. Rows are also read from a different list than the one the row count comes from.

After a filter, the list view should get one normal "data changed" notice once the rows are final. The rows it draws should always come from the same list as the count.

When a filter result arrives, publishResults first points filteredModelItemsArray at the new matches and calls notifyDataSetChanged. The adapter's own list, which backs getCount, still holds the rows of the previous filter at that moment. Only after this does it call clear() and add() for every match. Then it finishes with notifyDataSetInvalidated. Meanwhile getView takes its row from filteredModelItemsArray by position, while the list view asks getCount, which ArrayAdapter answers from its own list. So the first notice goes out while the count and the list getView reads disagree.

There is more. ArrayAdapter notifies on change by default, so clear() sends its own notice and so does every add(). Take three channels named "Cabo", "Arte" and "Das Erste". Typing "ab" keeps only "Cabo". That costs one early notice with a count of three, one from clear with a count of zero, one from the single add, and the invalidation, which makes four notices. Typing "a" keeps all three, which makes six notices. The closing invalidation is the wrong signal. Per the adapter contract it means the data is no longer available. The list view probably reacts by dropping its selection and position on every keystroke, even though the next filter may well show rows again.

The fix stays inside publishResults. I switch notification off with setNotifyOnChange(false), clear the adapter's list, add the matches, and store them in filteredModelItemsArray. Then I call notifyDataSetChanged exactly once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later calls to add or clear from outside behave as before. The old code also ended up with that flag on, because it called notifyDataSetChanged too, so no caller sees a difference there. I send no invalidation at all, not even when nothing matches. An empty result is still valid data, and a normal change notice with a count of zero shows an empty list correctly.

I also considered keeping getView on filteredModelItemsArray and only reordering the calls. That would fix the timing, but rows and count would still live in two lists that only stay equal by discipline. The constructor already makes them different objects: the backing list is the caller's list, while filteredModelItemsArray is a private copy. Any direct use of the inherited add or insert would grow getCount without growing the copy, and getView would index past its end. Reading the row through getItem(position) makes getView and getCount answer from the same list. The null check on the entry and the reuse of convertView stay exactly as they are.

filteredModelItemsArray stays as the record of the current matches. Its comment claimed getView reads from it, so that comment has to change. The comment in publishResults that said getView indexes filteredModelItemsArray has to change as well. The file header gains a sentence about the single notice and about rows being read from the adapter's own list. The comment on the cast still holds. With an empty constraint, the stored matches are still allModelItemsArray itself.

Callers see the same rows, the same count and the same filtering rule. Matching is still a lowercase "contains" on the name. The list passed into the constructor is still emptied and refilled by the filter, exactly as the constructor comment describes. The fragment that builds the adapter with getActivity() and a layout id needs no change. What changes is the notices: after a filter, an observer sees one onChanged and no onInvalidated.

One edge case deserves care. If a caller had turned notify-on-change off on purpose, it is on again after any filter. The old code behaved the same way, so nothing regresses. Filtering itself still happens on the background thread and reads only allModelItemsArray, which is never modified after construction. The adapter list is touched only in publishResults, which runs on the main thread, so the new ordering adds no thread concerns.

A test should register a DataSetObserver and filter the three channels above with "ab". It should check that onChanged fires once and onInvalidated never fires, that getCount() is 1, and that getItem(0) is "Cabo". Filtering with an empty constraint afterwards should give a count of three, again with a single onChanged. A query that matches nothing, such as "xyz", should give a count of zero with one onChanged. Finally, the test should confirm that a following "a" brings all three rows back.

@@ -3,7 +3,8 @@
  * the description. It narrows the rows to the channels whose name contains the typed text. A
  * private copy of every channel is taken at construction, and ModelFilter searches that copy.
  * publishResults then refills the adapter's own list with the matches, so each later filter still
- * sees every channel.
+ * sees every channel. The refill runs with notification switched off and the list view is told
+ * once when it is complete; getView reads rows from that same list, so rows and count agree.
  */
 package com.jalrinor.videotext.gui;
 
@@ -41,7 +42,8 @@
 	 */
 	private final List<ChannelEntity> allModelItemsArray;
 	/**
-	 * Channels currently shown; getView reads its row from here by position.
+	 * Channels currently shown, the same rows as the adapter's own list once publishResults has
+	 * finished. getView reads from the adapter's list through getItem, not from here.
 	 */
 	private List<ChannelEntity> filteredModelItemsArray;
 	private ModelFilter filter;
@@ -73,7 +75,8 @@
 				.findViewById(R.id.station_title);
 		final TextView desc = (TextView) row
 				.findViewById(R.id.station_description);
-		final ChannelEntity station = this.filteredModelItemsArray.get(position);
+		// Read through getItem, so the row comes from the same list that getCount counts.
+		final ChannelEntity station = getItem(position);
 		// A null entry leaves the texts of a reused row as they were.
 		if (station != null) {
 			title.setText(station.getName());
@@ -142,16 +145,21 @@
 				final FilterResults results) {
 			// Both branches produce an ArrayList, so this cast holds; with an empty constraint the
 			// shown rows are the full list itself.
-			filteredModelItemsArray = (ArrayList<ChannelEntity>) results.values;
+			final List<ChannelEntity> matches = (ArrayList<ChannelEntity>) results.values;
+			// Without this, clear and every add would each notify the list view on their own.
+			setNotifyOnChange(false);
+			// The adapter's own list is emptied and refilled with the matches; getCount and getView
+			// both read it, so rows and count agree.
+			clear();
+			int count = matches.size();
+			for (int i = 0; i < count; i++) {
+				add(matches.get(i));
+			}
+			filteredModelItemsArray = matches;
+			// One notification for the finished list, empty or not. notifyDataSetChanged also turns
+			// notify on change back on for later calls. No invalidation is sent: it would tell the
+			// list view the data is gone, while the next filter may show rows again.
 			notifyDataSetChanged();
-			// The adapter's own list is emptied and refilled with the matches, so its count stays
-			// equal to the size of filteredModelItemsArray, which getView indexes.
-			clear();
-			int count = filteredModelItemsArray.size();
-			for (int i = 0; i < count; i++) {
-				add(filteredModelItemsArray.get(i));
-			}
-			notifyDataSetInvalidated();
 		}
 
 	}
